The calibration info holds a table of AD readings against real values, but it cannot turn a reading into a real value. Every caller has to write its own lookup, and the table's insertion order is not sorted by AD value. I want to hand in a raw AD reading and get back a real value, interpolated between the calibration points. Readings outside the calibrated range should be extrapolated.

Today the class only stores calibration data. `adValuesMap` maps an AD reading to a real value, and `setAdValue` adds or overwrites points. Nothing here uses the table. The map is a `LinkedHashMap`, so it iterates in insertion order, and `setAdValue` keeps an overwritten key at its old position. Points filled in one at a time during a calibration run can therefore come out of order. Any caller that wants a real value has to sort the points itself and work out which pair a reading falls between. That is the core job of a multi-point calibration, so it belongs on this class.

I will add a conversion that copies the map into a `TreeMap` so the points are ordered by AD value. It takes `floorEntry` and `higherEntry` around the reading and interpolates linearly between them. I copy the map rather than switching the field to a sorted map, because `setFactoryDemarcateInfo`, `setDemarcateInfo` and `setAdValuesMap` store the caller's own `LinkedHashMap`. Changing the field type would break those signatures, and writes through `setAdValue` would no longer reach the caller's map. The copy costs a new map and its entries per call. Calibration tables are small, so I prefer that over caching a sorted view that could go stale whenever the shared map changes underneath.

Edge cases:
- If there is no lower point, the first two points are used.
- If there is no higher point, the last two points are used, so out-of-range readings extrapolate along the nearest segment.
- A reading exactly on a point hits `floorEntry` at that key, so the result is that point's stored value.
- A single-point table returns its value unchanged.
- An empty table returns `Double.NaN` rather than throwing, so callers can tell that calibration is missing.

The result is not clamped to `minValue`/`maxValue`, since those default to 0.0 and may be unset. It is not scaled by `multiple`, matching the comment on `maxValue` that values here are unscaled. `offset` is not applied either. How it relates to raw readings is probably decided by callers, and guessing would silently shift every result.

Take the table {0: 0.0, 1000: 10.0, 2000: 30.0}:
- A reading of 1500 lies between 1000 and 2000. The slope is 20.0/1000 = 0.02, giving 10.0 + 0.02·500 = 20.0.
- 2500 has no higher point, so it uses 1000 and 2000 and gives 10.0 + 0.02·1500 = 40.0.
- −100 has no floor point, so it uses 0 and 1000 with slope 0.01 and gives −1.0.
- 1000 gives exactly 10.0.
- Currently none of these can be computed by the class at all.

Tests should cover:
- an exact hit on a point
- a reading between two points
- readings below and above the calibrated range
- a single-point table
- an empty table giving NaN
- a table inserted out of AD order giving the same results as a sorted one

The only other change is importing `Map` and `TreeMap`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The sensor calibration information（More point）
@@ -184,4 +186,34 @@
         // An existing key is overwritten and keeps its original position in the insertion order.
         adValuesMap.put(address, volValue);
     }
+
+    /**
+     * Convert an AD value to a real value by linear interpolation between the calibration points
+     * in adValuesMap. Points are taken in order of AD value, not insertion order. An AD value
+     * outside the calibrated range is extrapolated from the two nearest points. offset, multiple
+     * and the min/max limits are not applied.
+     *
+     * @param adValue AD value
+     * @return real value, or Double.NaN if no calibration point is set
+     */
+    public double getRealValue(int adValue) {
+        if (adValuesMap.isEmpty()) {
+            return Double.NaN;
+        }
+        TreeMap<Integer, Double> points = new TreeMap<Integer, Double>(adValuesMap);
+        if (points.size() == 1) {
+            return points.firstEntry().getValue();
+        }
+        Map.Entry<Integer, Double> lower = points.floorEntry(adValue);
+        Map.Entry<Integer, Double> upper = points.higherEntry(adValue);
+        if (lower == null) {
+            lower = points.firstEntry();
+            upper = points.higherEntry(lower.getKey());
+        } else if (upper == null) {
+            upper = points.lastEntry();
+            lower = points.lowerEntry(upper.getKey());
+        }
+        double slope = (upper.getValue() - lower.getValue()) / (upper.getKey() - lower.getKey());
+        return lower.getValue() + slope * (adValue - lower.getKey());
+    }
 }
